The store page reads a store's detail once, when it opens, and keeps showing that answer for as long as it stays alive. A guest who logs in from the collect button comes back to a page that still says the store is not collected, so the next tap sends the wrong request and shifts the follower count. The coupon entry and the store notice go stale in the same way.

When the user returns to the page, these parts should match the server again. The loaded products must stay put, a failed update must not blank the page, and a collect tap made meanwhile must not be undone.

The page asks for the store detail first, and on success it fills the header and requests the first product page. Everything the header says about the user's relation to the store comes from that one answer. `onStoreInfoGet` stores the object in `storeInfo`, sets `currentCollectStatus` from `getIsCollection()`, and decides from the red paper list whether the coupon entry is visible. Nothing in the page's own flow brings a newer answer in later.

The collect button makes this visible. `collectStore` starts with `LoginActivity.checkLogin(this)`, so a guest's tap does nothing here and probably opens the login screen. After login the activity comes back to the front with the state it fetched for a guest. The collect flag is a fact about a user, and the user has just changed, yet `currentCollectStatus` still holds the guest's value.

Take a store the user collected long ago, with a count of "12". As a guest the detail presumably says something other than "1", so `currentCollectStatus` is false. The user logs in and returns, and under the present lines the label still offers to collect. The next tap sends `!currentCollectStatus`, that is true, for a store that is already collected, and the local count moves on to "13" although nobody new has joined. With a fresh detail on return, `getIsCollection()` gives "1", the label shows the collected text, and a tap sends false, which is what the user sees on the button.

Coupons and the notice have the same weakness with less drama. A red paper list that fills or empties while the user is elsewhere leaves `layStoreCoupon` in its old visibility, and an updated notice never reaches `publishNoticeTv`. The store detail screen opened from this page may well have its own collect button, in which case coming back from it leaves this page behind as well.

The tempting shortcut is to call `loadData` again on return. That repeats the whole opening flow, and according to the class comment a successful detail also requests a product page through the endless listener. Each return would then append another page to the grid. An API error would also swap a perfectly usable page for the no-store layout. So I want a separate request that uses the same service call but has its own success and failure handling.

For the moment to do it, `onRestart` fits better than `onResume`. It runs only when the activity had been stopped and comes back, so the first opening does not trigger a second request, and a brief pause does not either. There is also a lifecycle point: `bindToLifecycle` probably picks its end event from the last event seen, and in `onRestart` that is still the stop, so the request should live until destroy and not be cut at the next pause. That is worth checking against the base activity. If login were a translucent screen the activity would only pause and miss the refresh, but I expect it to be an ordinary full screen.

If `storeInfo` is still null in `onRestart`, I do nothing. Either the first request is still under way and will fill the page itself, or it failed and the page is already in its failure state. Starting a refresh there would only compete with the opening flow or fill a header the user cannot see.

Not every part of the header needs another pass. Name, logo, distance and the `moduleStoreProsTag` row describe the store itself and hardly change within one visit. Reloading the logo could flicker, and I do not want to assume that the tag widget tolerates a second `setData` without piling up entries. So I split `onStoreInfoGet`: it keeps filling those fixed parts once, then hands over to a shared method for the notice, the collect state and the coupon entry. The refresh calls only the shared method. The public name and what it does on first load stay as they are.

Inside the shared method `storeInfo` has to be assigned before `onCollectStoreSuc` runs, because that method reads the field and not its argument. The present comment says so and the new one must too. Replacing the whole object also means the customer service button and the coupon tap work from the newer data without any further change.

Overlap between a refresh and a tap needs care. Suppose the refresh goes out, the user taps collect while it is under way, and the count goes from "12" to "13". The refresh answer was prepared before the tap, so it says "12" and not collected. Applying it blindly would undo what the user just did on screen. I keep a serial that moves with every collect tap and compare it with the value taken when the request started. If it differs, the notice and coupons are still taken from the answer, but the status stays true and "13" is copied into the new object through `setCollectedCount`.

Two refreshes can overlap too, if the user leaves and returns quickly on a slow connection. The older answer can arrive last and would then win. A second serial settles this: with requests 1 and 2 out, only the answer belonging to 2 is applied and a late 1 is ignored. I prefer this to a flag that blocks a new refresh while one is running, because a request cancelled by the lifecycle may never report back, and such a flag would then stay set and disable refreshing for good.

When the refresh gets an API error, the page already shows a valid store, so the handler deliberately does nothing. The next return tries again. How `HttpSubscriber` reports other failures, such as a dropped connection, is its own business, and I still need to check that it only informs the user and does not replace the page content. One gap remains: a tap made in the short moment before the refresh answers still acts on the old label. The next return corrects it, and blocking the button for that moment seems worse.

The coupon dialog may be open when the user leaves, for instance if receiving a coupon asks for a login. Its data is set before each show, so a closed dialog needs nothing, but an open one would keep the old list. If the dialog exists and the fresh list has entries, I set its data again. For an empty fresh list I leave the dialog alone and just hide the entry, because emptying a list under the user's finger helps nobody. The class comment and the dialog's comment need to mention the refresh as well.

A test should pin down these things. After a stop and restart with a detail of "1", the label shows the collected text and the next tap sends false. The restart asks for the detail once and for no products. An API error on the refresh leaves the content visible. A tap between request and answer survives with its count, while a changed notice in the same answer still shows up. With two answers arriving in reverse order, the page ends on the later request's data. Callers that open the page through `start` with a store ID need no change.

@@ -5,7 +5,9 @@
  * bottom bar are shown, the header is filled and the first product page is requested through the
  * same endless listener that later pages use. An API error shows the no-store layout instead. The
  * detail, service, coupon and collect actions do nothing until storeInfo is set, and the collect
- * toggle writes its changed count back into that object.
+ * toggle writes its changed count back into that object. When the user comes back to the page the
+ * detail is requested again, and only the notice, the collect state and the coupon entry are
+ * updated from it; the product grid is left alone and an API error changes nothing.
  */
 package com.prideto.mall.android.function.store.activity;
 
@@ -101,7 +103,8 @@
 
     /**
      * Created on the first coupon tap and reused afterwards; its data is set again before each
-     * show, so it always reflects the latest storeInfo.
+     * show, so it always reflects the latest storeInfo. A refresh also hands it the new list, in
+     * case it is open at that moment.
      */
     CouponReceiveDialog couponReceiveDialog;
     private StoreInfo storeInfo;
@@ -112,6 +115,17 @@
      * value and then flips it through onCollectStoreSuc.
      */
     boolean currentCollectStatus = false;
+
+    /**
+     * Number of the latest detail refresh; an answer that belongs to an older one is ignored.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Moves with every collect tap, so a refresh can tell whether the user toggled the store after
+     * the refresh was requested.
+     */
+    private int collectSerial = 0;
 
 
     /**
@@ -177,6 +191,20 @@
         recyclerView.setEndlessListener(endlessListener);
         recyclerView.setIAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * Coming back from another screen, e.g. after logging in, the collect state, the coupons and
+     * the notice may have changed, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first detail the opening request is still running or has failed; both cases
+        // are handled by getData.
+        if (storeInfo != null) {
+            refreshStoreInfo();
+        }
     }
 
     /**
@@ -228,6 +256,33 @@
                 });
     }
 
+    /**
+     * Requests the detail again for a page that is already showing. Unlike getData it never
+     * requests products and never switches to the no-store layout.
+     */
+    private void refreshStoreInfo() {
+        final int serial = ++refreshSerial;
+        final int collectSerialAtStart = collectSerial;
+        SClient.getService(StoreService.class)
+                .getStoreDetail(storeId)
+                .compose(bindToLifecycle())
+                .subscribe(new HttpSubscriber<StoreInfo>(this) {
+                    @Override
+                    public void onNext(StoreInfo info) {
+                        // A newer refresh is on its way, its answer counts.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        onStoreInfoRefreshed(info, collectSerialAtStart != collectSerial);
+                    }
+
+                    @Override
+                    protected void onAPIError(ApiException apiE) {
+                        // The page already shows a valid store, keep it as it is.
+                    }
+                });
+    }
+
     @OnClick(R.id.search_view)
     public void performSearch() {
         // Guards against an activity started without a store ID.
@@ -259,35 +314,67 @@
 
 
     /**
-     * The field is assigned first because onCollectStoreSuc below reads storeInfo, not the
-     * parameter. The distance is set only when non-empty, so otherwise locationTv keeps its
-     * existing text.
+     * Fills the whole header from the first detail. The name, logo, tags and distance are set only
+     * here; the parts that can change during a visit are left to showChangingInfo. The distance is
+     * set only when non-empty, so otherwise locationTv keeps its existing text.
      */
     public void onStoreInfoGet(StoreInfo info) {
+        if (!TextUtils.isEmpty(info.getDistance()))
+            locationTv.setText(info.getDistance());
+        storeName.setText(info.getShopName());
+        moduleStoreProsTag.setData(info);
+        ImageEnginer.getEngine().loadStoreLogo(this, info.getShopLogo(), storeLogo);
+        showChangingInfo(info, isCollected(info));
+    }
+
+    /**
+     * Takes over a refreshed detail. With keepCollect the user toggled the store after the refresh
+     * was requested, so the answer may be older than the tap; the status and count on screen are
+     * then carried over into the new detail.
+     */
+    private void onStoreInfoRefreshed(StoreInfo info, boolean keepCollect) {
+        boolean collected = isCollected(info);
+        if (keepCollect) {
+            collected = currentCollectStatus;
+            info.setCollectedCount(storeInfo.getCollectedCount());
+        }
+        showChangingInfo(info, collected);
+        // Only matters for a dialog that is open right now; it is filled again before each show.
+        if (couponReceiveDialog != null && hasCoupons(info)) {
+            couponReceiveDialog.setData(info.getRedPaperList());
+        }
+    }
+
+    /**
+     * Shows the notice, the collect state and the coupon entry. The field is assigned first
+     * because onCollectStoreSuc below reads storeInfo, not the parameter.
+     */
+    private void showChangingInfo(StoreInfo info, boolean collected) {
         this.storeInfo = info;
         updateCollectCntTv(info.getCollectedCount());
-        if (!TextUtils.isEmpty(storeInfo.getDistance()))
-            locationTv.setText(storeInfo.getDistance());
-        storeName.setText(info.getShopName());
-        moduleStoreProsTag.setData(info);
         if (TextUtils.isEmpty(info.getShopPublishNotice())) {
             publishNoticeTv.setVisibility(View.GONE);
         } else {
             publishNoticeTv.setVisibility(View.VISIBLE);
             publishNoticeTv.setText(info.getShopPublishNotice());
         }
-        ImageEnginer.getEngine().loadStoreLogo(this, info.getShopLogo(), storeLogo);
-        // Only the exact string "1" counts as collected; null or any other value means not
-        // collected.
-        currentCollectStatus = "1".equals(info.getIsCollection());
-        // byUser false only sets the label, leaving the count from the server unchanged.
-        onCollectStoreSuc(currentCollectStatus, false);
-        // Coupon entry shown only for a non-null, non-empty red paper list.
-        if (info.getRedPaperList() != null && info.getRedPaperList().size() > 0) {
-            layStoreCoupon.setVisibility(View.VISIBLE);
-        } else {
-            layStoreCoupon.setVisibility(View.GONE);
-        }
+        // byUser false only sets the status and label, leaving the count in info unchanged.
+        onCollectStoreSuc(collected, false);
+        layStoreCoupon.setVisibility(hasCoupons(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact string "1" counts as collected; null or any other value means not collected.
+     */
+    private boolean isCollected(StoreInfo info) {
+        return "1".equals(info.getIsCollection());
+    }
+
+    /**
+     * True only for a non-null, non-empty red paper list.
+     */
+    private boolean hasCoupons(StoreInfo info) {
+        return info.getRedPaperList() != null && info.getRedPaperList().size() > 0;
     }
 
     private void updateCollectCntTv(String count) {
@@ -337,6 +424,8 @@
         // after the request is issued, without waiting for its result.
         if (LoginActivity.checkLogin(this) && storeInfo != null) {
             SClient.getService(StoreService.class).collectStoreNotCare(storeId, !currentCollectStatus);
+            // A refresh requested before this tap must not undo it.
+            collectSerial++;
             onCollectStoreSuc(!currentCollectStatus, true);
         }
     }
